The exchange offers presenter spells out the same "store the new state, then show it" pair for loading, success and failure. It also chooses its placeholder view in two separate spots. Nothing ties each pair together, so a later change could store a state and forget to show it, and the actual load call is buried under its result handling. Please simplify the class so that each of these rules is stated once and the loading method reads at a glance. Views must keep receiving the same states in the same order, and existing callers must work unchanged.

The presenter has one central rule: whenever the state of the offers changes, the new OffersModel goes into the model field and is then handed to view.showOffers. Today that rule is never stated in code, only repeated. loadOffers does it for the loading state, the subscriber's onNext does it for the loaded state, and onError does it for the failed state, each time as an assignment followed by a call on the next line.

The repetition is harmless while all three copies agree, but nothing makes them agree. If someone adds a fourth state, or touches one branch and drops the second line, the field moves on while the screen still shows the old state. The compiler has no opinion on that. A single method that both stores and shows removes that way of going wrong, so I want a private publishModel that takes the new OffersModel, assigns it to the field and passes the field to the view.

The placeholder view has a similar problem on a smaller scale. The constructor attaches emptyView directly through super, and attachView has its own branch that does the same when it is given null. So "no view means emptyView" is written twice. The if/else in attachView also makes the two cases look more different than they are: the only real distinction is that a given view gets showOffers(model) at once and emptyView does not. Since emptyView.showOffers has an empty body, calling it changes nothing.

That lets attachView collapse to choosing a target, attaching it and showing it the current model. With null passed in, the target is emptyView, super.attachView receives emptyView just as it does now, and the extra showOffers call does nothing. With a real view, super.attachView receives that view and then the view gets the current model, in the same order as today. The constructor can then simply call attachView(null). The method is final, so no subclass can step in during construction, and model is assigned on the line before, so a valid model exists by the time it is read. emptyView is a static field, initialised before any instance is built.

For attachView I considered calling publishModel(model) instead of showing the target directly, and decided against it. Attaching a view does not produce a new state, and assigning the field to itself just to reach the second half of the method would blur what publishModel means. I also considered dropping emptyView and checking for null inside publishModel, but that trades an unconditional call for a condition and would pass null to super.attachView, whose handling of it would still have to be checked. Turning emptyView into a lambda would depend on BaseOffersView having a single abstract method and on the language level of the build, neither of which matters enough here to rely on.

The other awkward part is loadOffers itself. Its job is short: publish the loading state, build OffersParams from the city and the refresh flag, and execute the interactor. The anonymous SimpleSubscriber makes up most of the body, so the call that matters is hard to spot. I would move it to a private inner class, OffersSubscriber, with onNext and onError reduced to one publishModel call each. It has to be an inner class and not a static one, because it reads model and calls publishModel on the presenter. The anonymous class already holds the same implicit reference, so the presenter's lifetime is not affected. A fresh subscriber is still created on every load.

A failing load shows that the values do not move. Say model holds offers A and loadOffers(true) is called. Under the present lines the field becomes OffersModel.loading(A) and the view gets it; if the interactor then reports error e, the field becomes OffersModel.failed(model.offers, e) and the view gets that. Under the new lines the argument OffersModel.loading(model.offers) is evaluated before publishModel runs, so it still reads A from the old model, and the error path likewise reads model.offers from the field before replacing it. The view sees the same two models in the same order.

Detaching is the second case worth tracing. After a successful load with offers B, attachView(null) today takes the first branch and attaches emptyView. In the new form target is emptyView, it is attached, and its showOffers(model) runs an empty body. The field still holds the loaded model, so a later attachView with a real view shows B at once in both versions. ExchangeOffersFragment passes both itself and null to attachView and calls loadOffers(true), and none of those calls needs to change.

Since model is a public field, code outside the class can still assign it without the view hearing about it. Making it private would close that gap, but it would also change what other code may touch, so it stays public. publishModel is the rule for this class's own transitions only. The class comment currently describes each step as storing and pushing a model by itself, so it should name publishModel and OffersSubscriber and say that attachView makes the choice of emptyView.

A test for this should use a recording BaseOffersView and an interactor that hands its subscriber to the test. It should pin that attaching a view delivers the current model exactly once, that loadOffers delivers a loading model before the interactor runs, and that onNext and onError each deliver exactly one further model that is also the one in the field. Attaching null during a load and then calling onNext should leave the recording view untouched while the field still advances, provided super.attachView replaces the view field, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs the same loading, loaded or failed cycle as the currency presenter for exchange offers:
- * each step stores a new OffersModel and pushes it to the attached view, with the no-op emptyView
- * attached when none is given. loadOffers publishes a loading state that keeps the old offers,
- * then calls the interactor with the current city and refresh flag. onNext replaces the model with
- * the result, while onError keeps the old offers next to the error. model and city are public, so
- * other code can read or set them between calls.
+ * each step goes through publishModel, which stores the new OffersModel and pushes it to the
+ * attached view. attachView alone picks the no-op emptyView when no view is given. loadOffers
+ * publishes a loading state that keeps the old offers, then calls the interactor with the current
+ * city and refresh flag. OffersSubscriber.onNext replaces the model with the result, while its
+ * onError keeps the old offers next to the error. model and city are public, so other code can
+ * read or set them between calls.
  */
 package ru.weltelor.android.news.presentation.exchange;
 
@@ -42,17 +43,14 @@
     public OffersViewPresenter(OffersInteractor interactor) {
         this.interactor = interactor;
         this.model = OffersModel.empty();
-        super.attachView(emptyView);
+        attachView(null);
     }
 
     @Override
     public final void attachView(@Nullable BaseOffersView offersView) {
-        if (offersView == null) {
-            super.attachView(emptyView);
-        } else {
-            super.attachView(offersView);
-            offersView.showOffers(model);
-        }
+        BaseOffersView target = offersView == null ? emptyView : offersView;
+        super.attachView(target);
+        target.showOffers(model);
     }
 
     /**
@@ -62,23 +60,8 @@
      */
     @UiThread
     public final void loadOffers(boolean refresh) {
-        model = OffersModel.loading(model.offers);
-        view.showOffers(model);
-
-        OffersParams params = new OffersParams(city, refresh);
-        interactor.execute(params, new SimpleSubscriber<CompositeOffers>() {
-            @Override
-            public void onNext(CompositeOffers compositeOffers) {
-                model = OffersModel.loaded(compositeOffers);
-                view.showOffers(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                model = OffersModel.failed(model.offers, e);
-                view.showOffers(model);
-            }
-        });
+        publishModel(OffersModel.loading(model.offers));
+        interactor.execute(new OffersParams(city, refresh), new OffersSubscriber());
     }
 
     /**
@@ -92,10 +75,36 @@
             loadOffers(false);
     }
 
+    /**
+     * Сохранить новую модель и сразу отдать её на отображение
+     *
+     * @param newModel новое состояние предложений
+     */
+    private void publishModel(@NonNull OffersModel newModel) {
+        model = newModel;
+        view.showOffers(model);
+    }
+
     private static final BaseOffersView emptyView = new BaseOffersView() {
         @Override
         public final void showOffers(@NonNull OffersModel model) {
         }
     };
 
+    /**
+     * Переводит результат загрузки в новое состояние модели
+     */
+    private final class OffersSubscriber extends SimpleSubscriber<CompositeOffers> {
+
+        @Override
+        public void onNext(CompositeOffers compositeOffers) {
+            publishModel(OffersModel.loaded(compositeOffers));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            publishModel(OffersModel.failed(model.offers, e));
+        }
+    }
+
 }
